When the cover sits inside the view it is asked to capture, which is the usual setup for an overlay, a fresh capture picks up the old snapshot the cover is showing. The new bitmap then repeats the stale image instead of the live content underneath. Capturing should ignore the cover's own picture.

In captureFrom, the source view is drawn into a new bitmap with source.draw(canvas). If this cover is a descendant of that source, the draw pass reaches the cover, and onDraw paints whatever snapshot is currently set. For example, suppose the cover is laid over a window's root view and already shows bitmap A. Calling captureFrom(root) records the real content, and then the cover's onDraw stretches A over its bounds on top of it. If the cover fills the root, the new bitmap B is just A again, so the snapshot never refreshes. If the cover only covers part of the root, that part of B is frozen. The bitmap also passes through an extra scale whenever the source is over WindowSnapshotCapture.MAX_BITMAP_PIXELS, so repeated captures slowly degrade it.

I want the cover to paint nothing while it is the one taking the snapshot. I'll add a private boolean, set it around source.draw, and check it in onDraw. Another option is to set the cover INVISIBLE for the duration of the draw and then restore it. That changes public view state, fires invalidations and visibility callbacks, and has to remember the earlier visibility. A private flag stays inside this class and does not affect anything a caller can see.

The flag has to be cleared even if source.draw throws. The outer catch blocks for RuntimeException and OutOfMemoryError would otherwise leave it set, and the cover would stop drawing for good. So the draw goes in its own try/finally inside the existing try. When the cover is not inside the source, nothing changes: the flag is set and cleared around a draw that never reaches onDraw. The onDraw check only skips the bitmap. super.onDraw still runs, and any background the view has is still drawn by View.draw, which is probably fine for an overlay that has no background.

A test should nest the cover inside a parent view, give it a solid-colour snapshot, capture the parent, and check that the cover's area of the new bitmap is not that colour. A second test should make source.draw throw, then check that getHasSnapshot is unchanged and that a later onDraw still paints the old bitmap.

@@ -44,6 +44,12 @@
     }
 
     /**
+     * True while captureFrom draws its source, so that if this view sits inside that source it
+     * paints nothing and the new snapshot does not contain the old one.
+     */
+    private boolean capturing;
+
+    /**
      * A source with zero width or height returns without touching the current snapshot. Sizing
      * matches WindowSnapshotCapture.createScaledBitmap, and the canvas scale shrinks the source's
      * drawing into the smaller bitmap. On a RuntimeException or out-of-memory the previous
@@ -65,7 +71,12 @@
             Intrinsics.checkNotNullExpressionValue(bmp, "createBitmap(...)");
             Canvas canvas = new Canvas(bmp);
             canvas.scale((float) w / source.getWidth(), (float) h / source.getHeight());
-            source.draw(canvas);
+            capturing = true;
+            try {
+                source.draw(canvas);
+            } finally {
+                capturing = false;
+            }
             // Assigned only after drawing succeeds, so a failed draw never replaces the shown
             // bitmap with a partly drawn one.
             this.snapshot = bmp;
@@ -93,7 +104,8 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
         Bitmap bmp = snapshot;
-        if (bmp != null) {
+        // Skipped while capturing so an enclosing source is recorded without this overlay.
+        if (bmp != null && !capturing) {
             // Bounds are refreshed on every draw so a resize after capture still stretches the
             // snapshot to fill the view; the aspect ratio is not kept.
             bounds.set(0, 0, getWidth(), getHeight());
